Updating a counter with an entry that was built fresh, not read back from the store, silently changes nothing, because such an entry has no row id. An update should then reach the row stored under the entry's AAID, so new counter values are not lost. Updates for entries with an id stay as they are.

updateRow always matches on `_id`, using whatever getId returns. An entry from the no-argument constructor has id 0, and no AUTOINCREMENT row has that id, so the statement matches nothing. updateCounter submits the work without waiting and hands no outcome back, so the caller cannot tell that the counters it passed were never written.

The entry already carries the other key that identifies a counter, its AAID, so I want the update to match on that when the id is 0 and on `_id` in every other case. Writing the new row id into the entry at insert time is an alternative, but it would not help an entry that is built separately from the inserted one, and it probably needs a change to the entry class. Always matching on AAID would be simpler still, but it would change which row is hit for entries that do have an id, including one whose AAID differs from the stored value.

Take an entry with id 0, AAID "AB12#0001" and signature counter 5. Today the condition is `_id = 0` and the stored row keeps its old value; with the change it is `aaid = "AB12#0001"` and that row gets 5. An entry with id 3 is matched on `_id = 3` both before and after.

An id-less entry whose AAID has no row still updates nothing, and I do not want to turn that into an insert. A null AAID goes through String.valueOf, so the bind argument is never null. The whole set of values is written, so a fresh entry replaces the registration counter as well as the signature counter, and the comment on updateCounter should say so. If several rows share an AAID, all of them are updated. A test should insert an entry, update through a second fresh one with the same AAID, wait for the queued task and read both counters back; another should check that an entry with an id touches only its own row.

@@ -149,14 +149,23 @@
 
   private void updateRow(CounterEntry counter) {
     ContentValues values = toContentValues(counter);
-    // Rows are matched by _id, not by AAID. An entry built with the no-argument constructor has id
-    // 0 and matches no AUTOINCREMENT row.
-    String[] whereArgs = new String[]{Integer.toString(counter.getId())};
+    // Rows are matched by _id when the entry has one. An entry built with the no-argument
+    // constructor has id 0, which no AUTOINCREMENT row has, so it is matched by AAID instead.
+    String whereClause;
+    String[] whereArgs;
+    if (counter.getId() == 0) {
+      whereClause = "aaid = ?";
+      // String.valueOf keeps a null AAID from being passed as a null bind argument.
+      whereArgs = new String[]{String.valueOf(counter.getAaid())};
+    } else {
+      whereClause = "_id = ?";
+      whereArgs = new String[]{Integer.toString(counter.getId())};
+    }
     dbLock.lock();
     // try-with-resources closes the database after the update and before the lock is released.
     try (SQLiteDatabase db = this.getWritableDatabase()) {
       db.update("counters", values,
-          "_id = ?", whereArgs);
+          whereClause, whereArgs);
     } finally {
       dbLock.unlock();
     }
@@ -177,7 +186,8 @@
   @Override
   public void updateCounter(CounterEntry counter) {
     // The update is submitted without waiting, so this returns before the row is written and no
-    // outcome comes back to the caller.
+    // outcome comes back to the caller. An entry without an id overwrites both counters of the row
+    // stored under its AAID, and no row is created if there is none.
     TaskExecutor.submit(() -> updateRow(counter));
   }
 
